Tidy up how BarcodeView turns its text into a picture. The area left inside the padding is worked out twice, once for the size to encode at and once for the rectangle to draw into, so a change to one can silently miss the other. The method that encodes also paints pixels, clears the view's value and runs the callback, which its name does not suggest, while the caching is done by its caller. Work out the inner area once and make each step readable by itself. What is drawn, when the callback runs and the public members must stay as they are.

The drawing code does its padding arithmetic in two forms. `onDraw` sets `destination` to `paddingLeft`, `paddingTop`, `width - paddingRight` and `height - paddingBottom`, while `encode` subtracts both paddings from `width` and `height` for itself. The two agree today, but nothing ties them together. If someone adjusts the drawn rectangle, for example to reserve room for a caption, the encoder keeps asking for the old size and the bitmap is scaled more than it needs to be.

The second problem is what `encode` does besides encoding. It builds the matrix, paints it into a bitmap and, in its catch block, sets `value` to null and invokes the callback. The success path is split the other way: the caller stores the result through `?.also { bitmap = it }`. A reader of `onDraw` therefore sees the cache being filled but cannot tell from the name `encode` that a failed call empties the view's value.

I want one rectangle to be the source for both uses. Since `destination` will also decide the encoding size, I rename the private field to `contentArea` and set it before the cache lookup. The encoder then asks for `contentArea.width()` and `contentArea.height()`. I could pass the two sizes as parameters instead, but they would only be read from the same field one call earlier. The price is an ordering rule, that the rectangle must be set before encoding, so a comment in `onDraw` states it.

For the second problem I split the work into three private functions. `encode` only returns a `BitMatrix`, `toBitmap` only turns a matrix into a bitmap, and `renderOrReport` combines them, stores the result in `bitmap` and keeps the existing catch block. Filling the cache and handling the failure then sit in one function whose name warns about the reporting. Moving the catch block up into `onDraw` would also work, but it would bury the short drawing sequence under error handling. The try block still has to cover both encoding and bitmap creation, because an exception from either one leads to the callback today.

Take a view 600 px wide and 200 px high, with 20 px of padding left and right and 10 px at the top and bottom. The present `encode` computes 600 - 20 - 20 = 560 and 200 - 10 - 10 = 180, and `destination` separately becomes 20, 10, 580, 190. With the new lines `contentArea` holds those same four edges, and its `width()` and `height()` give 560 and 180. ZXing receives the same request, and the bitmap is drawn into the same rectangle.

The awkward case is padding larger than the view. At a width of 30 with 20 px on each side, the present subtraction gives -10. `Rect.set` does not reorder its edges, so left is 20, right is 10 and `width()` is also -10. The writer probably rejects a negative size with an exception, and in both forms that exception reaches the same catch block. I deliberately add no new check for this case, because returning early would suppress a callback that runs today.

Painting becomes simpler once it stands alone. The nested loops call `setPixel` for every position inside an `apply` on the bitmap. I fill an `IntArray` instead and hand it to `Bitmap.createBitmap`, which reads colors row by row. For a matrix 3 wide and 2 high, index 4 maps to x = 4 % 3 = 1 and y = 4 / 3 = 1, the same cell that the loops reach with x = 1 and y = 1. The array needs four extra bytes per pixel while the bitmap is being built. The resulting bitmap is immutable, which does not matter because it is only drawn.

Some behaviour has to survive the restructuring. A cached bitmap is still reused when the view's size changes, and only the target rectangle follows the new size. On failure the order remains: log the warning, set `value` to null, then invoke the callback. If the callback assigns a new `value`, the current draw still returns without drawing, since `renderOrReport` returns null. The generated binding classes hold the view by its type, and neither the class name nor its constructor is touched.

A test should pin these points at the view's surface. One case draws a valid value with unequal paddings and checks that the dark and light areas stay inside the padded rectangle. Another uses a value that the chosen format cannot encode, draws twice, and expects one callback and a null `value`. A small asymmetric code, such as a QR code in a wide view, would expose swapped rows and columns in `toBitmap`, which a one-dimensional barcode might show less clearly.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import timber.log.Timber
 
 /**
@@ -37,7 +38,9 @@
     private var barcodeFormat: BarcodeFormat = BarcodeFormat.CODE_128
     private var callback: (() -> Unit)? = null
     private var bitmap: Bitmap? = null
-    private val destination = Rect()
+
+    /** The view without its padding: the size to encode at and the area to draw into. */
+    private val contentArea = Rect()
 
     fun setBarcodeFormat(format: BarcodeFormat) {
         barcodeFormat = format
@@ -56,25 +59,18 @@
         val text = value
         // Encoding needs a positive size, so nothing is drawn before layout.
         if (text.isNullOrEmpty() || width == 0 || height == 0) return
-        val image = bitmap ?: encode(text)?.also { bitmap = it } ?: return
-        destination.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
-        canvas.drawBitmap(image, null, destination, null)
+        // Set before rendering, because encode takes its size from this area.
+        contentArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val image = bitmap ?: renderOrReport(text) ?: return
+        canvas.drawBitmap(image, null, contentArea, null)
     }
 
-    private fun encode(text: String): Bitmap? = try {
-        // Margin 0 leaves spacing to the padding: a width of 600 with 20 px padding each side asks
-        // for 560 px, and drawBitmap scales whatever size ZXing returns into the destination.
-        val matrix = MultiFormatWriter().encode(
-            text, barcodeFormat, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom,
-            mapOf(EncodeHintType.MARGIN to 0)
-        )
-        Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until matrix.width) {
-                for (y in 0 until matrix.height) {
-                    setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-                }
-            }
-        }
+    /**
+     * Renders [text] and caches the bitmap. On failure it clears [value], tells the callback and
+     * returns null.
+     */
+    private fun renderOrReport(text: String): Bitmap? = try {
+        toBitmap(encode(text)).also { bitmap = it }
     } catch (e: Exception) {
         Timber.w(e, "Barcode cannot be drawn")
         // Clearing the text also drops the cache and makes later draws return at the empty check,
@@ -83,4 +79,22 @@
         callback?.invoke()
         null
     }
+
+    private fun encode(text: String): BitMatrix =
+        // Margin 0 leaves spacing to the padding: a width of 600 with 20 px padding each side asks
+        // for 560 px, and drawBitmap scales whatever size ZXing returns into the content area.
+        MultiFormatWriter().encode(
+            text, barcodeFormat, contentArea.width(), contentArea.height(),
+            mapOf(EncodeHintType.MARGIN to 0)
+        )
+
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val columns = matrix.width
+        val rows = matrix.height
+        // createBitmap reads the colors row by row, starting at the top left.
+        val colors = IntArray(columns * rows) { index ->
+            if (matrix.get(index % columns, index / columns)) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(colors, columns, rows, Bitmap.Config.ARGB_8888)
+    }
 }
